On the contract basic info screen, related persons can only ever be added. Once someone is on a contract's related list, nobody can take them off. A person added by mistake, or one who has left the project, stays listed until someone changes it outside the app.

Please make it possible to remove a related person from this screen. Ask for confirmation first, since a stray touch should not change a contract. The saved list must be exactly the current persons minus the removed one. Like an addition, a successful removal must tell the launching screen that the persons changed, and the list must be redrawn.

Today the fragment loads the contract through `GET_CONTRACT_INFO` and keeps the result in `mContract`. It builds one `TextView` row per entry of `getRelatedInfoVoList()` and gives the user one way to change that list: the company picker. On a picker result, `onActivityResult` collects the user ids of the existing persons in list order and appends the chosen user's id if it is not already there. It then posts the whole set as a comma-joined `relatedUserIds` to `UPDATE_CONTRACT_RELATED_USER`. On `SUCCESS` it calls `setResult(RESULT_OK)` on the host activity and reloads.

The rows themselves are inert. There is no listener on them and no other code path that sends a shorter list, so the screen is add-only.

The endpoint already accepts the complete set of ids rather than a delta. That makes removal cheap on the protocol side: a removal is the same post with one id left out. Nothing about the request format, the parameter names or the response handling has to change. Only the ids that go in differ.

I therefore want both operations to share one save path. The id collection loop moves into a small helper, `relatedUserIds()`, that returns a fresh list of the loaded contract's user ids in list order. The `OkGo` post with its success branch moves into `saveRelatedUsers(List<String> ids)`. That branch does `setResult(RESULT_OK)` and then `load()`, and otherwise toasts the server message. The picker branch of `onActivityResult` then reads as: take the current ids, append the chosen one unless it is already present, save. Its behaviour is unchanged, including the documented case where a pick of an already related user still sends the unchanged list.

For the removal trigger, the row layout is a plain `TextView` inflated from `item_contract_related_person`, so a long-press listener on each row is the least invasive choice. A separate delete control would need a new layout. A single tap is too easy to hit while scrolling. The listener opens a confirmation dialog, and only the positive button leads to a request. Cancelling, or dismissing the dialog, sends nothing and changes nothing.

The dialog needs a title and a message naming the person. The only string resources I can be sure of from here are the platform's `android.R.string.ok` and `android.R.string.cancel`, which I use for the buttons. The title and message text live as two constants in the fragment. The message is a format string that takes the person's user name.

The removal itself, `remove(String userId)`, builds the id list from the current `mContract` at the moment the user confirms, not from the list at the time the row was drawn. It drops that id with `List.remove(Object)`. If the id is no longer there, it returns without sending anything. That covers a reload that replaced `mContract` while the dialog was open, for example one triggered by an addition that just finished. In that case the person may already be gone, and posting would be pointless. If the id is still there, the remaining ids go through the same save path.

`List.remove(Object)` drops only the first match. I think that is enough, because the add path never introduces a duplicate, and the server list is probably unique per user. `List.remove` also copes with a null id, so a row with a missing user id does not crash. It simply finds and removes the null entry.

Take an example. Related persons with ids a, b and c are loaded. Long-pressing the row of b and confirming posts `relatedUserIds` = "a,c". On `SUCCESS` the activity result becomes `RESULT_OK` and `load()` redraws two rows. Under the present lines, no input of any kind produces a request with fewer than three ids for that contract.

A pick of d on the same contract still posts "a,b,c,d" under the new lines, exactly as now. A pick of b still posts "a,b,c", and the request still goes out.

The edge worth naming is removing the last person. With only a loaded, confirming its removal leaves an empty list, and `String.join` turns that into an empty `relatedUserIds`. I do not block that on the client. Whether the server accepts an empty set still has to be checked. If it refuses, its message is toasted through the existing failure branch and the list stays as it was. Since I make no assumption about the server's rules, I think that is the honest behaviour.

`mContract` cannot be null when `remove` runs. Rows only exist after `show()` has assigned it, and nothing ever sets it back to null, so no extra guard is needed there.

The pending-pick replay in `show()` is untouched. It still hands a parked person to `onActivityResult`, which now funnels into the shared save. The documentation has to follow the behaviour:
- The file header describes an add-only flow.
- The class Javadoc mentions only adding.
- The `REQUEST_CODE` comment says `RESULT_OK` comes back when a related person was saved. It should say added or removed.
- The `mContract` comment lists only the picker button and the result handler as its users.

A caller launching through `startActivityForResult` sees nothing new in the signature. It only gets `RESULT_OK` in one more situation, after a successful removal.

A test should pin down several cases:
- Starting from a contract with a, b and c, a long press on b's row followed by the positive button posts "a,c" to `UPDATE_CONTRACT_RELATED_USER`. A `SUCCESS` answer leaves the host activity with `RESULT_OK` and triggers a fresh `GET_CONTRACT_INFO`.
- The negative button posts nothing and leaves the result unset.
- A pick of an already related user still posts the unchanged list, guarding the refactored add path.
- If practical, confirming a removal after a reload that no longer contains the person sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Hosts a fragment that loads one contract, lists its related persons and lets the user add one
- * more through a company picker. The activity only sets the title and back button and adds
- * InfoFragment once, handing it the launch extras as arguments. The fragment loads from initData
- * and keeps the loaded contract in mContract. On a picker result it merges the chosen user's id
- * into the existing ids and posts the full list; on success it sets RESULT_OK on the activity and
- * reloads. A pick that arrives before the contract has loaded is parked and replayed by show().
+ * Hosts a fragment that loads one contract, lists its related persons, lets the user add one
+ * more through a company picker and take one off with a confirmed long press on its row. The
+ * activity only sets the title and back button and adds InfoFragment once, handing it the launch
+ * extras as arguments. The fragment loads from initData and keeps the loaded contract in
+ * mContract. On a picker result it merges the chosen user's id into the existing ids and posts the
+ * full list; a confirmed removal posts the existing ids without the removed one. Either save, on
+ * success, sets RESULT_OK on the activity and reloads. A pick that arrives before the contract has
+ * loaded is parked and replayed by show().
  */
 package com.ixrefen.app.activity.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +37,14 @@
 
 /**
  * A contract's basic info (GET_CONTRACT_INFO): number, title, project and its contact persons. A
- * contact person of a contract company is added through ContractSelectCompanyActivity and saved
- * with UPDATE_CONTRACT_RELATED_USER.
+ * contact person of a contract company is added through ContractSelectCompanyActivity; a long
+ * press on a person's row offers to remove that person. Both changes are saved with
+ * UPDATE_CONTRACT_RELATED_USER, which always receives the complete resulting set of user ids.
  */
 public class ContractBasicInfoActivity extends BaseActivity {
     /**
      * Launchers see this code in onActivityResult. RESULT_OK comes back when a related person was
-     * saved.
+     * added or removed and the change was saved.
      */
     public static final int REQUEST_CODE = 63;
 
@@ -81,11 +85,17 @@
         }
     }
 
-    /** The info itself; the company picker answers it (request code 1). */
+    /**
+     * The info itself; the company picker answers it (request code 1). Related persons are removed
+     * from here after the user confirms a dialog.
+     */
     public static class InfoFragment extends BaseFragments {
+        /** Title and message (filled with the person's name) of the dialog that confirms a removal. */
+        private static final String REMOVE_TITLE = "移除相关人员";
+        private static final String REMOVE_MESSAGE = "确定将%s移出合同相关人员吗？";
         /**
-         * Stays null until the first load succeeds. Both the picker button and the result handler
-         * depend on it.
+         * Stays null until the first load succeeds. The picker button, the result handler and the
+         * removal of a related person all depend on it.
          */
         private ContractBasicInfoModel.ContractBean mContract;
         /**
@@ -153,6 +163,12 @@
             for (ContractBasicInfoModel.ContractBean.RelatedInfoVoListBean person : contract.getRelatedInfoVoList()) {
                 TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_contract_related_person, persons, false);
                 row.setText(person.getUserName() + "  " + person.getJob());
+                // A long press offers to take this person off the contract; nothing is sent
+                // unless the dialog is confirmed.
+                row.setOnLongClickListener(v -> {
+                    confirmRemove(person);
+                    return true;
+                });
                 persons.addView(row);
             }
             if (mPendingPerson != null) {
@@ -181,15 +197,49 @@
             }
             // The ids sent are the whole resulting set, the existing persons plus the chosen one,
             // in list order.
-            List<String> ids = new ArrayList<>();
-            for (ContractBasicInfoModel.ContractBean.RelatedInfoVoListBean person : mContract.getRelatedInfoVoList()) {
-                ids.add(person.getUserId());
-            }
+            List<String> ids = relatedUserIds();
             // A chosen user who is already related is not added again. For example, existing ids
             // [a, b] and a pick of b still send "a,b", and the request goes out anyway.
             if (!ids.contains(chosen.getUser().getId())) {
                 ids.add(chosen.getUser().getId());
             }
+            saveRelatedUsers(ids);
+        }
+
+        /** The user ids of the loaded contract's related persons, in list order, as a new list. */
+        private List<String> relatedUserIds() {
+            List<String> ids = new ArrayList<>();
+            for (ContractBasicInfoModel.ContractBean.RelatedInfoVoListBean person : mContract.getRelatedInfoVoList()) {
+                ids.add(person.getUserId());
+            }
+            return ids;
+        }
+
+        /** Asks before a related person is taken off the contract; cancelling changes nothing. */
+        private void confirmRemove(ContractBasicInfoModel.ContractBean.RelatedInfoVoListBean person) {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(REMOVE_TITLE)
+                    .setMessage(String.format(REMOVE_MESSAGE, person.getUserName()))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(person.getUserId()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Saves the related persons of the current contract without userId. The ids are taken when
+         * the removal is confirmed, so a reload while the dialog was open is respected; if the
+         * person is no longer related, nothing is sent. Removing the last person sends an empty set.
+         */
+        private void remove(String userId) {
+            List<String> ids = relatedUserIds();
+            if (!ids.remove(userId)) {
+                return;
+            }
+            saveRelatedUsers(ids);
+        }
+
+        /** Posts the complete set of related user ids, comma-joined, for the loaded contract. */
+        private void saveRelatedUsers(List<String> ids) {
             OkGo.<CommonResponse<Void>>post(Urls.UPDATE_CONTRACT_RELATED_USER)
                     .tag(this)
                     .params("operatorId", Preferences.getUserID())
